The home screen tests only ever move right along the headers. Nothing checks that moving left turns the pager back, or that a practice page's question style and header shadow come back when you return to it. A regression in leftward navigation would go unnoticed. A case is wanted that walks back to the start and checks focus, page, style and shadow on the way.

The home screen's headers drive a seven-item ViewPager, and header i+1 stands over item i. The existing header test presses DPAD_RIGHT once to reach item 1. There it sees question style one and header 2's shadow (its second child) visible. It then presses RIGHT three more times to reach item 4, where the style becomes QUESTION_STYLE_TOW and that shadow turns INVISIBLE. Every other test also moves only rightward. So the suite says nothing about going back. Focus, the pager and the style and shadow side effects are all checked in one direction only.

That matters because the style and the shadow are side effects of landing on a page, not static state. If the page-change handling only worked when the index grew, or if the shadow were hidden once and never shown again, every current test would still pass. The natural check is the mirror of the existing one. Go right to item 4, confirm style two, then go left three times back to item 1. There, header 2 should hold focus, the pager should be on 1, the style should be QUESTION_STYLE_ONE again, and header 2's shadow should be VISIBLE again. One more LEFT should land on header 1 over item 0, which is where the app starts.

Take the example sequence. Four RIGHT presses give current item 4 with QUESTION_STYLE_TOW, which the existing test already shows. Three LEFT presses pass through items 3 and 2. I assert nothing there, because no current test says what those pages set. The new case then expects item 1, style one and a visible shadow. A final LEFT expects item 0 with main_header_1 focused. I deliberately leave out LEFT on header 1 itself. Whether that wraps around or stays put is not pinned anywhere, and guessing would make a brittle test.

The new case presses the same key several times in a row, as other tests already do with inline for loops. I add a small private helper that presses a key on Main a given number of times, and use it in the new test. It calls the existing press(main, keyCode) exactly as the other tests do, so nothing new is needed from TvTestBase. I leave the existing loops untouched so the change stays about the new case. The helper sits next to the HEADERS constant with the other class-level members.

The assertions otherwise follow the established style. Focus is checked through isFocused on the header ids. The page is checked through getCurrentItem on the R.id.main pager, the style through Setting.getInstance().getQuestionStyle(), and the shadow through getChildAt(1) of the RelativeLayout header. Nothing new needs importing, since ViewPager, View, RelativeLayout, KeyEvent and Setting are already imported. No existing check is loosened.

@@ -37,6 +37,15 @@
     private static final int[] HEADERS = {R.id.main_header_1, R.id.main_header_2, R.id.main_header_3,
             R.id.main_header_4, R.id.main_header_5, R.id.main_header_6, R.id.main_header_7};
 
+    /**
+     * Presses the given key on main the given number of times.
+     */
+    private void pressTimes(Main main, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(main, keyCode);
+        }
+    }
+
     @Test
     public void startsWithSevenHeadersOverSevenPages() {
         Main main = startMain();
@@ -77,6 +86,28 @@
         assertTrue(main.findViewById(R.id.exam).isFocused());
         press(main, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(main.findViewById(R.id.main_header_5).isFocused());
+    }
+
+    @Test
+    public void leftAlongTheHeadersTurnsThePagerBackAndRestoresTheQuestionStyle() {
+        Main main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main);
+        // Four RIGHT presses reach item 4 with style two; three LEFT presses come back to item 1,
+        // which sets style one again and shows header 2's shadow once more.
+        pressTimes(main, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(Setting.QUESTION_STYLE_TOW, Setting.getInstance().getQuestionStyle());
+        pressTimes(main, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertTrue(main.findViewById(R.id.main_header_2).isFocused());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Setting.QUESTION_STYLE_ONE, Setting.getInstance().getQuestionStyle());
+        View shadow = ((RelativeLayout) main.findViewById(R.id.main_header_2)).getChildAt(1);
+        assertEquals(View.VISIBLE, shadow.getVisibility());
+
+        // One more LEFT reaches header 1 over item 0, where Main starts.
+        press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(main.findViewById(R.id.main_header_1).isFocused());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
